The payload for the terminal product query stores whatever it is given: a blank corp or terminal id, a current page of 0, a page size of -5. Nothing anywhere says so. A bad value only shows up later as an empty page or a rejection from the service, far from where it was set.

I want the payload to speak up when it is handed a value that is almost certainly wrong. I also want a way to ask, before sending, what looks wrong with the payload as a whole. Stored values and the JSON that is sent must not change.

Right now the nested payload class is a plain holder. Each setter assigns its argument and returns the payload for chaining. The comments say so openly: fields are "public and unvalidated", and for the page size "Zero, negative or null sizes are kept as given." That rules out validation. It does not rule out the payload telling someone that a value looks wrong. At present nothing does. A caller who passes a page size of 0 gets no sign of trouble until the service answers, and by then the cause is a step removed.

The paging fields are where mistakes are most likely. The chaining example in the comment on setCurrentPage starts at page 1 with a page size of 10. That suggests pages count from 1, and that anything below 1 in either field is a slip, such as an off-by-one from a zero-based loop or an uninitialised counter. The two identifier strings, corpId and terminalNo, are the other weak point. A blank string is almost never meant, while null more plausibly means "not set yet" during a chained build.

Rejecting these values would break the documented contract. The comments promise values are kept as given, and some callers may depend on sending odd values on purpose. So the change adds diagnostics only. Each affected setter still assigns exactly what it receives and still returns this. On top of that it emits a warning through java.util.logging when the value is suspicious. I use the standard library logger because the class imports no logging library of its own, and I would rather not pull one into a request class.

I also want a view of the whole payload, not just per-setter warnings. The setters cannot report a field that was never set, and the class comment says fields may be assigned directly, which bypasses the setters entirely. So I add a method that inspects the current field values and returns a list of human-readable problems. Its checks are: corpId unset or blank, terminalNo unset or blank, currentPage unset or below 1, pageSize unset or below 1. A caller can log this list or assert on it before sending.

The naming of that method matters. The payload is serialised by the fastjson fork the class already uses, and such serialisers probably pick up public getX methods as properties alongside the annotated fields. A method called getProblems could leak an extra key into the JSON the server receives. I name the method findSuspiciousValues so it does not look like a getter. For the same reason the logger is a private static final field: static fields are not part of the instance state a serialiser writes. With both choices the keys sent stay exactly the six declared by @JSONField.

I leave setTerminalType and setCcType alone. Their comments already say null means unset, and I have no basis in this class for calling any integer value of either one wrong. Guessing ranges for them would be inventing rules the service may not have. The outer request class (response class, encryption flag, method) is unrelated to payload contents and stays as it is.

For the setters I warn only on non-null suspicious values: a blank string, or an Integer below 1. A null passed to a setter is treated as a deliberate reset and is not logged. findSuspiciousValues does report null fields, because by the time a caller asks, an unset required field is worth knowing about. The message texts name the field, the value where there is one, and the fact that the value "is sent as given". That way nobody reading the log concludes the value was corrected.

Examples make the difference concrete. Today, new EcspScenicTerminalProductRequestV1Biz().setTerminalNo("T1").setCurrentPage(1).setPageSize(0) stores pageSize 0 and says nothing. Afterwards it still stores 0, and the logger records "pageSize set to 0, below 1; it is sent as given". Calling findSuspiciousValues on that payload returns two entries, "corpId is not set" and "pageSize is 0, expected 1 or more". With setPageSize(10) instead, the only entry is "corpId is not set". A payload built with setCorpId("  ") logs "corpId set to a blank value; it is sent as given", and the list reports "corpId is blank".

On edge cases: the blank checks use trim().isEmpty(), so a string of spaces counts as blank, but a string with content surrounded by spaces does not. The integer checks use intValue() only after a null check, so no setter can now throw where it did not before. The message for integers uses plain string concatenation rather than the logger's {0} parameters. This avoids locale grouping, so 1000 appears as "1000", not "1,000".

Comments need mending. The class comment says assigning fields directly "has the same effect on the JSON keys as calling the setters". That stays true for the JSON, but it should now say that direct assignment skips the setter warnings, and point to findSuspiciousValues as the check that covers both paths. The page size setter comment "Zero, negative or null sizes are kept as given" also stays true, but I extend it to say that zero and negative sizes are logged. Leaving that out would make the comment incomplete. The imports gain ArrayList, List and Logger from the standard library.

Tests should pin several things. Each setter still returns the same instance and stores the value unchanged, including 0, -1 and a blank string. findSuspiciousValues returns an empty list for a fully and sensibly filled payload. It returns the exact entries above for unset, blank and non-positive fields, in field order. A handler attached to the class's logger should see one WARNING per suspicious setter call and none for null or valid values. Finally, serialising a payload through the existing JSON path should still produce only the six annotated keys. That last test is the guard against the new method or the logger turning into a property.

@@ -12,6 +12,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EcspScenicTerminalProductResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 查询终端销售产品
  */
@@ -39,9 +43,45 @@
 
     /**
      * Fields are public and unvalidated, and assigning them directly has the same effect on the
-     * JSON keys as calling the setters.
+     * JSON keys as calling the setters. The setters log a warning for a blank corpId or terminalNo
+     * and for a current page or page size below 1, but still store the value; direct assignment
+     * skips that logging. findSuspiciousValues reports the same conditions, and unset fields, for
+     * the payload as a whole.
      */
     public static class EcspScenicTerminalProductRequestV1Biz implements BizContent {
+		private static final Logger LOGGER = Logger.getLogger(EcspScenicTerminalProductRequestV1Biz.class.getName());
+
+		/**
+		 * Lists the values in this payload that the terminal product query is likely to reject or
+		 * answer with an empty page. Nothing is changed or refused; the list only describes what
+		 * would be sent, so it can be logged or checked before the request goes out. An empty list
+		 * means nothing looked wrong.
+		 */
+		public List<String> findSuspiciousValues() {
+			List<String> problems = new ArrayList<String>();
+			if (corpId == null) {
+				problems.add("corpId is not set");
+			} else if (corpId.trim().isEmpty()) {
+				problems.add("corpId is blank");
+			}
+			if (terminalNo == null) {
+				problems.add("terminalNo is not set");
+			} else if (terminalNo.trim().isEmpty()) {
+				problems.add("terminalNo is blank");
+			}
+			if (currentPage == null) {
+				problems.add("currentPage is not set");
+			} else if (currentPage.intValue() < 1) {
+				problems.add("currentPage is " + currentPage + ", expected 1 or more");
+			}
+			if (pageSize == null) {
+				problems.add("pageSize is not set");
+			} else if (pageSize.intValue() < 1) {
+				problems.add("pageSize is " + pageSize + ", expected 1 or more");
+			}
+			return problems;
+		}
+
         /**
          * 接入方ID 
          *
@@ -54,6 +94,9 @@
 		}
 
 		public EcspScenicTerminalProductRequestV1Biz setCorpId(String corpId) {
+			if (corpId != null && corpId.trim().isEmpty()) {
+				LOGGER.warning("corpId set to a blank value; it is sent as given");
+			}
 			this.corpId = corpId;
 			return this;
 		}
@@ -90,6 +133,9 @@
 		}
 
 		public EcspScenicTerminalProductRequestV1Biz setTerminalNo(String terminalNo) {
+			if (terminalNo != null && terminalNo.trim().isEmpty()) {
+				LOGGER.warning("terminalNo set to a blank value; it is sent as given");
+			}
 			this.terminalNo = terminalNo;
 			return this;
 		}
@@ -129,6 +175,9 @@
 		 * fills paging in one expression.
 		 */
 		public EcspScenicTerminalProductRequestV1Biz setCurrentPage(Integer currentPage) {
+			if (currentPage != null && currentPage.intValue() < 1) {
+				LOGGER.warning("currentPage set to " + currentPage + ", below 1; it is sent as given");
+			}
 			this.currentPage = currentPage;
 			return this;
 		}
@@ -144,9 +193,13 @@
 		}
 
 		/**
-		 * Zero, negative or null sizes are kept as given.
+		 * Zero, negative or null sizes are kept as given; zero and negative sizes are also logged as
+		 * a warning.
 		 */
 		public EcspScenicTerminalProductRequestV1Biz setPageSize(Integer pageSize) {
+			if (pageSize != null && pageSize.intValue() < 1) {
+				LOGGER.warning("pageSize set to " + pageSize + ", below 1; it is sent as given");
+			}
 			this.pageSize = pageSize;
 			return this;
 		}
